Tapping the invite button on the closing screen leaves the user with little control while the invitation code loads. If the load fails, the loading message just vanishes with no explanation. The user cannot back out of the wait. Leaving the screen cancels the load but does not take the loading message down, and a second tap can start a second load that is no longer tied to the first. We want one load at a time, a way to give up, a clear failure message with the chance to try again, and no leftover dialogs or late sharing choosers after leaving.

The invite flow is a small asynchronous job: a tap asks for a request object, stores it in `code`, starts it, and leaves the rest to a `LoadListener`. The listener shows a progress dialog in `beforeLoad` and takes it down in `onError` or `afterLoad`. That works when exactly one load starts, runs and finishes while the screen is in front. Everything around that path is loose, and the loose ends share one cause: nothing in the class says which request is the current one and whether it is still running.

Failure is the most visible gap. `onError` does nothing but cancel the progress dialog. Say the load ends with status 500: the user sees "Loading..." appear, disappear, and then the same thank-you screen. Nothing distinguishes that from a tap that did not register.

Leaving the screen is the second gap. `onPause` calls `code.cancelLoad()` and never touches `progressDialog`. The dialog comes down only if the cancelled load still reports through `onError` or `afterLoad`, and I have no reason to count on that. If it reports nothing, the user comes back to a spinner for a load that no longer exists. The three-argument `ProgressDialog.show` also produces a dialog that the back key cannot close, so that user would be stuck behind it.

The third gap is the field itself. Each tap overwrites `code`, as the present comment openly admits, so `onPause` can cancel only the latest request. If two taps land before the first progress dialog covers the button, two loads run. The second `beforeLoad` also overwrites `progressDialog`, so the first dialog loses its only reference and can never be taken down.

I want `code` to mean one thing: the request that is running, or null when there is none. Most of the fix follows from that. A tap with `code` already set returns at once. Every listener call compares its own `request` with the field and does nothing when they differ. Finishing, failing, giving up and leaving all set the field back to null. A separate boolean for "loading" would also work, but it could not tell an old request's answer from a new one's, whereas comparing the object settles both questions.

Take two quick taps. Today they give two request objects, two loads and possibly two dialogs stacked on each other. With the new meaning of the field, the first tap sets `code`, the second sees it is not null and returns, and there is one load and one dialog. After the load ends the field is null again, so the next tap works as usual.

A late answer is the other telling case. Suppose the user taps, leaves the screen, comes back and taps again, and the first request then still delivers a code such as "ABC". Under the present lines `afterLoad` cancels whatever dialog `progressDialog` holds, which is the second request's, and opens the chooser; the second answer then opens it again. Under the new lines the first listener's `request` is not the object in `code`, so its call is ignored, and only the second answer closes its own dialog and opens the chooser.

Giving up needs the longer `ProgressDialog.show` overload, which takes a cancelable flag and a cancel listener. That brings a trap: a dialog's `cancel()` fires the cancel listener, and the present code uses `cancel()` to take the dialog down on success and on failure. If I kept that, every normal ending would look like the user abandoning the load. So the code's own closing uses `dismiss()`, which does not notify the cancel listener, and only the user's back key reaches it. I also switch off cancelling by a touch outside the dialog, because on many themes a stray tap would otherwise throw the load away.

Cancelling has an ordering question too. `cancelLoad()` might call the listener before it returns, and if the field still held the request, that call would pass the identity check and raise the failure message for a load we ended on purpose. I therefore clear the field and dismiss the dialog first, and call `cancelLoad()` on a local reference afterwards. Whatever the library reports during or after the cancel is then ignored.

For the failure message I choose an alert dialog over a toast. A toast would explain the failure, but the user would still have to find the invite button again, and a toast is easy to miss. The dialog says the code could not be loaded and offers "Try Again" and "Cancel". The `ValidationErrorObject` may carry a more specific text, but I would have to check what it offers and whether that wording suits a customer, so a plain sentence is the safer start.

"Try Again" goes through `inviteFriendsButton.performClick()`. The alternative is to lift the request code out of the click listener into a method of its own, which moves the whole block for the sake of a single extra caller. A retry is meant to be exactly what a tap is, including the check for a running request, so pressing the button programmatically states that directly. The cost is that the platform may play the click sound, which is harmless right after a button press.

Both dialogs have to go when the screen is left. An activity destroyed with an open dialog leaks its window, and rotating the device is enough to cause that. `onPause` already handles the load, so it also dismisses the failure dialog. I considered starting an interrupted load again on return, but a chooser opening by itself some minutes later would surprise people. Returning to an idle screen with a working button is easier to understand, and it behaves the same whether the activity survived or was recreated.

For the rest of the program little changes. `ConfirmOrderActivity` and `DriverMapActivity` both open this screen through an explicit intent, and the class name and that way of starting it stay as they are. The request still carries the same authentication scheme and the same `customer_id` parameter, and a successful load still ends in `Utils.showSharingChoose` with the invitation code. The comments that describe the old meaning of `code`, and the overview that credits only `onPause` with cancelling, need to follow the new behaviour.

Tests should pin down the endings with a fake request whose listener can be called by hand. After `onError` the failure dialog is showing, the progress dialog is gone, and "Try Again" starts exactly one new load. After the back key the request has received `cancelLoad()`, and neither a chooser nor a failure message follows even if the listener is called later. After `onPause` no dialog remains and a late `afterLoad` does nothing. Two taps in a row produce one load. The success path deserves its own check that the cancel listener does not fire, since swapping `dismiss()` back to `cancel()` would be an easy mistake to make.

@@ -1,13 +1,16 @@
 /*
  * Shows the closing thank-you screen for a reservation and lets the user share an invitation code.
  * The invite button loads the customer's code asynchronously using the app's authentication
- * scheme. On success it hands the code to a sharing chooser, and onPause cancels that load if one
- * was started. The home button and back both return result code 15 to the caller, and results
- * other than cancelled from child screens are passed straight up.
+ * scheme. On success it hands the code to a sharing chooser, and on failure it offers another
+ * try. Only one load runs at a time, and it is cancelled when the user gives up or leaves the
+ * screen. The home button and back both return result code 15 to the caller, and results other
+ * than cancelled from child screens are passed straight up.
  */
 package com.taltevio.groundlink;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,10 +40,11 @@
     private TextView thankYouTextView;
     private ProgressDialog progressDialog;
     /**
-     * Holds the latest invitation-code request so that onPause can cancel it. It stays null until
-     * the invite button is first tapped.
+     * Holds the invitation-code request that is running, or null when there is none. Listener
+     * calls that belong to any other request are out of date and are ignored.
      */
     private PromoCode code;
+    private AlertDialog invitationFailedDialog;
 
     private void setupActionBar()
     {
@@ -66,9 +70,12 @@
     @Override
     protected void onPause()
     {
-        if (code != null)
-        {
-            code.cancelLoad();
+        // No dialog may outlive the screen, so both go together with the load.
+        cancelInvitationRequest();
+        if (invitationFailedDialog != null)
+        {
+            invitationFailedDialog.dismiss();
+            invitationFailedDialog = null;
         }
 
         super.onPause();
@@ -81,10 +88,15 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap creates a new request object and replaces the field, so onPause cancels
-                // only the most recent one.
-                code = Data.getCustomerInvitationCode(ShareActivity.this);
-                code.setAuthenticationScheme(GroundlinkApplication.getAuthenticationScheme(ShareActivity.this));
+                // Only one request runs at a time, so a tap during a load changes nothing.
+                if (code != null)
+                {
+                    return;
+                }
+
+                final PromoCode request = Data.getCustomerInvitationCode(ShareActivity.this);
+                request.setAuthenticationScheme(GroundlinkApplication.getAuthenticationScheme(ShareActivity.this));
+                code = request;
                 Params params = new Params();
                 // The numeric customer id is turned into text because request parameters are set
                 // as strings.
@@ -94,23 +106,33 @@
                     @Override
                     public void onError(ValidationErrorObject error, int statusCode)
                     {
-                        progressDialog.cancel();
+                        if (request == code)
+                        {
+                            closeInvitationRequest();
+                            showInvitationFailedDialog();
+                        }
                     }
 
                     @Override
                     public void beforeLoad(DataContainer container)
                     {
-                        progressDialog = ProgressDialog.show(ShareActivity.this, null, "Loading...");
+                        if (request == code)
+                        {
+                            showInvitationProgressDialog();
+                        }
                     }
 
                     @Override
                     public void afterLoad(DataContainer container)
                     {
-                        // The loaded container is the promo code itself, and its invitation code
-                        // is what the chooser offers to share.
-                        PromoCode code = (PromoCode) container;
-                        progressDialog.cancel();
-                        Utils.showSharingChoose(ShareActivity.this, code.getInvitationCode());
+                        if (request == code)
+                        {
+                            closeInvitationRequest();
+                            // The loaded container is the promo code itself, and its invitation
+                            // code is what the chooser offers to share.
+                            PromoCode loaded = (PromoCode) container;
+                            Utils.showSharingChoose(ShareActivity.this, loaded.getInvitationCode());
+                        }
                     }
                 });
             }
@@ -143,6 +165,37 @@
         }
     }
 
+    private void showInvitationProgressDialog()
+    {
+        progressDialog = ProgressDialog.show(this, null, "Loading...", false, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelInvitationRequest();
+            }
+        });
+        // Only the back key gives up the load, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showInvitationFailedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your invitation code could not be loaded.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Another try is the same as another tap on the invite button.
+                inviteFriendsButton.performClick();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        invitationFailedDialog = builder.show();
+    }
+
     private void setupThankYouTextView()
     {
         // The reservation number and pickup date appear only when a job id has been assigned (not
@@ -158,6 +211,31 @@
         }
     }
 
+    /**
+     * Forgets the running request and takes its progress dialog down. The dialog is dismissed, not
+     * cancelled, because cancelling it means that the user gave up.
+     */
+    private void closeInvitationRequest()
+    {
+        code = null;
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void cancelInvitationRequest()
+    {
+        PromoCode request = code;
+        // The request is forgotten first, so whatever its listener hears of the cancel is ignored.
+        closeInvitationRequest();
+        if (request != null)
+        {
+            request.cancelLoad();
+        }
+    }
+
     private void getUIElements()
     {
         inviteFriendsButton = (Button) findViewById(R.id.invite_button);
